The incoming and outgoing edge lookups on the graph node wrapper assume every connection of the element is an edit part. If a diagram puts anything else in those lists, the whole lookup fails with a ClassCastException, so a layout or traversal cannot get any edges for that node. Child lookup already skips such items. Callers who work with mixed connection lists should be able to choose, when they build a wrapper, to have those connections ignored. Wrappers built the existing way must keep failing exactly as they do now.

Today `getOutgoingEdges` and `getIncomingEdges` each take the element's connection `Vector` and cast every item to `EditPart`. The cast is unconditional, and the comment inside the outgoing loop says so: if any connection is not an `EditPart`, a `ClassCastException` ends the call. The caller gets no edges for that node, not even the ones that would have mapped fine.

`getChildren` over the element's contents is more forgiving. It checks `instanceof Element2` and `instanceof EditPart`, and it skips any `DiagramItem` that is neither. So the wrapper already treats "unknown item" as "skip it" in one lookup and as "fail" in the other two. That gap is what I want to close, but only for callers who ask for it.

I am making this an opt-in instead of changing the default. The present failure is loud. Some code may rely on it to find diagrams whose connection lists hold something unexpected. If I silently dropped those items, a malformed diagram would start producing a graph with missing edges and no signal. So the existing three-argument constructor keeps its behaviour.

A fourth constructor argument, `skipForeignConnections`, turns on the lenient mode. The old constructor delegates to it with `false`. The flag is a final field and is set together with `factory`, before `register` runs. That matters because `register` is protected and a subclass could probably override it and read the wrapper's state.

The comment above the `register` call says the map entry is put "before the fields are set". That is no longer quite true: `factory` and the new flag are set first. I will reword it so it names `node` and `nodeMap` as the fields that come after the map entry.

I also expose the flag through a small getter next to `getNodeMap`. A factory or other code holding a wrapper can then find out which mode it was built with. No existing name changes, so anything constructing wrappers with three arguments still compiles and behaves the same.

The two edge methods are copies of each other, differing only in which `Vector` they read. Putting the new check into both copies would double the chance of them drifting apart. Instead I move the loop into one private helper that takes the connection `Vector`, and both public methods call it with `getOutgoingConnections()` or `getIncomingConnections()`.

Inside the helper, each item is read as an `Object`. When the flag is set and the item is not an `EditPart`, the loop skips it. Otherwise it is cast as before and handed to `factory.edgeFor` with the shared node map. The null check, the `contains` de-duplication and the copy into a `GraphEdge[]` stay as they are.

I considered reusing `getChildren`'s approach of an `instanceof` chain with no flag, which would make all three lookups lenient. I rejected it for the reason above: it changes results for every existing caller. I also considered catching `ClassCastException` around the cast. That hides the cause and costs an exception per foreign item, and a plain `instanceof` test says exactly what is meant.

Nulls need thought. In strict mode, a null in the connection list casts fine and reaches `factory.edgeFor(null, ...)` just as it does today, so nothing changes there. In lenient mode, `null instanceof EditPart` is false, so a null connection is skipped instead of reaching the factory. That fits the meaning of "ignore what is not an edit part", and I will state it in the helper's comment. A foreign item in the middle of the list does not disturb order: the edges that remain keep their relative order, because the loop still walks the `Vector` front to back.

Take an element whose outgoing connections are an `EditPart` that the factory maps to edge A, then a plain label object, then another `EditPart` that maps to A again. Under the present lines, and under the new lines with the flag off, index 0 yields A and index 1 throws `ClassCastException`, so the caller gets an exception. With the flag on, index 0 yields A, index 1 is skipped, and index 2 yields A again, which `contains` drops, so the result is a one-element array holding A. With only edit parts in the list, both modes give the same array as today. The file header comment and the javadoc on `getOutgoingEdges` also get a sentence each about the mode, so the class description stays true.

A test should build one wrapper of each kind over the same element, with a mixed outgoing list and a mixed incoming list. It should assert that the strict wrapper throws `ClassCastException` from both edge methods and that the lenient wrapper returns only the mapped, de-duplicated edges in list order. It should also check that a three-argument wrapper reports the flag as false, and that a lenient wrapper whose list holds a null returns without calling the factory for it. `getChildren` and `getChildNodes` need no change, since they never read the flag; a test can confirm that their output does not depend on the flag.

@@ -3,6 +3,8 @@
  * the element's id when built. Owner, children and edges are resolved on each call through the
  * factory, always passing that same map, so all wrappers for a diagram are looked up through one
  * map. Each list is rebuilt per call, cleared of duplicates, then copied into an array.
+ * Connections that are not edit parts make the edge lookups fail unless the wrapper is built
+ * with skipForeignConnections set, in which case they are skipped like other unmapped items.
  */
 package app.ui;
 
@@ -22,11 +24,27 @@
 
     private final GraphElementFactory factory;
 
+    /**
+     * When true, incoming and outgoing connections that are not EditParts are skipped instead
+     * of failing with ClassCastException.
+     */
+    private final boolean skipForeignConnections;
+
 	public GraphNodeWrapper(GraphElementFactory factory, Element2 node,
                             Map map) {
+        this(factory, node, map, false);
+	}
+
+	/**
+	 * Builds a wrapper that, when skipForeignConnections is true, ignores incoming and outgoing
+	 * connections that are not EditParts (including nulls) instead of failing on them.
+	 */
+	public GraphNodeWrapper(GraphElementFactory factory, Element2 node,
+                            Map map, boolean skipForeignConnections) {
         this.factory = factory;
-		// The map entry is put before the fields are set; a second wrapper for the same id
-		// replaces the earlier entry.
+        this.skipForeignConnections = skipForeignConnections;
+		// The map entry is put before the node and nodeMap fields are set; a second wrapper for
+		// the same id replaces the earlier entry.
 		register(node, map);
 	}
 
@@ -50,6 +68,10 @@
 
 	public Map getNodeMap() {
 		return nodeMap;
+	}
+
+	public boolean isSkippingForeignConnections() {
+		return skipForeignConnections;
 	}
 
 	public String getKey() {
@@ -116,31 +138,34 @@
 		return res;
 	}
 
+	/**
+	 * Edges for the element's outgoing connections. Unless foreign connections are skipped,
+	 * every outgoing connection must be an EditPart, or the cast throws ClassCastException.
+	 */
 	public GraphEdge[] getOutgoingEdges() {
-        List children = new ArrayList();
-        Vector elConts = getNode().getOutgoingConnections();
-        for (int i = 0; i < elConts.size(); i++) {
-            // Every outgoing connection must be an EditPart, or the cast throws
-            // ClassCastException.
-            EditPart epc = (EditPart) elConts.get(i);
-            GraphEdge ges = factory.edgeFor(epc, getNodeMap());
-            if (ges != null && !children.contains(ges)) {
-                children.add(ges);
-            }
-        }
-        GraphEdge[] result = new GraphEdge[children.size()];
-		children.toArray(result);
-		return result;
+		return edgesFor(getNode().getOutgoingConnections());
     }
 
 	/**
 	 * Works the same way as getOutgoingEdges, over the element's incoming connections.
 	 */
 	public GraphEdge[] getIncomingEdges() {
+		return edgesFor(getNode().getIncomingConnections());
+	}
+
+	/**
+	 * Turns connections into edges through the factory, dropping duplicates and unmapped items.
+	 * Items that are not EditParts, nulls included, are skipped when skipForeignConnections is
+	 * set; otherwise the cast throws ClassCastException for them.
+	 */
+	private GraphEdge[] edgesFor(Vector connections) {
         List children = new ArrayList();
-        Vector elConts = getNode().getIncomingConnections();
-        for (int i = 0; i < elConts.size(); i++) {
-            EditPart epc = (EditPart) elConts.get(i);
+        for (int i = 0; i < connections.size(); i++) {
+            Object item = connections.get(i);
+            if (skipForeignConnections && !(item instanceof EditPart)) {
+                continue;
+            }
+            EditPart epc = (EditPart) item;
             GraphEdge ges = factory.edgeFor(epc, getNodeMap());
             if (ges != null && !children.contains(ges)) {
                 children.add(ges);
